When the idle handler closes a channel, nothing downstream can tell that this happened. The idle event is swallowed, and later handlers only see the channel go inactive, the same as when the peer hangs up or another handler closes it. Proxy and relay code therefore cannot report why a stream ended, and close logs look identical in both cases.

Wanted: a channel closed for idleness carries that fact, and the idle time that triggered it, where any code holding the channel can ask for it. Close logging should also say when a close came from idleness.

The idle handler extends IdleStateHandler with the reader and writer checks disabled. It reacts only to the all-idle event: in channelIdle it logs at debug level and calls ctx.close(). It does not call super, so the IdleStateEvent never travels further down the pipeline. The comment there says so plainly: later handlers see only the close. That was presumably done on purpose, so that handlers would not each react to the event and try to close the channel a second time. The cost is that the reason for the close is lost.

For a streaming server that reason matters. A proxy handler that sees its side go inactive closes the peer and logs that the channel went inactive. Whether the client vanished, the upstream stalled or the idle timer ran out all looks the same. The close listeners that relay and decoder code share log only "Channel [...] closed." on success. Nobody can later tell a stalled source from a listener that disconnected normally, and that is the first question when a stream drops.

I want the fact to stay on the channel itself. A Netty channel already carries an attribute map for exactly this. I can define a private AttributeKey<Long> on this class, named through AttributeKey.valueOf(EndpointUtil.class, "idleClose") so it cannot clash with keys from other code. The idle handler sets it to its timeout in milliseconds before it calls close. The value is a Long and not a Boolean because the timeout is useful in a report, and a missing value already means "not closed for idleness".

Two public static helpers expose it. wasClosedForIdle(Channel) returns true when the attribute is set. idleCloseTimeout(Channel) returns the stored timeout, or -1 when the channel was closed for some other reason. They sit next to isSecure because they have the same shape: a question asked of a channel, answered from state the endpoint code put there. I keep the key private so no code outside this class can reach it through a field, though AttributeKey.valueOf with the same class and name would return the same key to any caller.

I considered letting the IdleStateEvent pass on by calling super, or firing a custom user event before the close. Both push the burden onto every handler, which would have to catch the event, hold on to it and connect it to the channelInactive that follows. Forwarding the raw IdleStateEvent would also undo the decision in the comment and invite double closes. An attribute is read when the handler needs it, usually in channelInactive or in a close future listener, with nothing to buffer. It also costs nothing on channels that never go idle.

Order matters inside channelIdle. The attribute has to be set before ctx.close(), so it is already present when channelInactive reaches later handlers and when close listeners run. Both happen after the close has begun, and on the same event loop the handler runs on, so there is no visibility issue. I also correct the comment above the close: the event is still not passed on, but later handlers can now learn the reason through the new helpers.

The handler needs its timeout at that point, so it keeps it in a private final long field set in the constructor. The constructor signature stays IdleCloseHandler(long timeout). The endpoint and connector, which both create it with new EndpointUtil.IdleCloseHandler(timeout) as the first handler of each pipeline, compile and behave as before. The class stays package-private, and I extend its javadoc to say that it marks the channel.

CloseListener is the natural first consumer. On a successful close it now asks wasClosedForIdle and, when true, logs "Channel [{}] closed after {} ms idle." with the timeout. Otherwise it logs the existing "Channel [{}] closed." unchanged. The failure branch is untouched. A relay or decoder that closes a channel the idle handler has already closed gets a succeeded future from the second close, and the log then names idleness, which is the truth. The listener still holds no state besides its logger, so the shared static instances stay safe. The header comment's claim that the listeners only log and keep no other state still holds. I add a sentence there about the marking.

Now an example, with the timeout at 30000 that the constructor comment mentions. A source connection that sends nothing for 30 seconds fires ALL_IDLE. Today it is closed, the proxy on the other side logs that it went inactive, and a CloseListener on that channel logs "Channel [...] closed." With the new code, wasClosedForIdle on that channel returns true, idleCloseTimeout returns 30000, and the CloseListener logs "Channel [...] closed after 30000 ms idle." A second example: a client that disconnects after five seconds of streaming. There the attribute is never set, wasClosedForIdle is false, idleCloseTimeout is -1, and the log line is the same as today.

Edge cases. With a timeout of 0 or less, IdleStateHandler disables the all-idle check, so channelIdle never runs and no channel is ever marked. -1 stays unambiguous because a mark can only carry a positive timeout. Netty channels are never reused, so a mark cannot leak onto a later connection. If the channel is already closing for another reason when the timer fires, the mark is still set and the close is a no-op. That case is rare and harmless, since the channel really was idle. remoteAddress, isSecure and WriteFailureListener stay as they are.

A test should use an EmbeddedChannel with the handler and a short timeout, advance time or wait past the timeout, run the scheduled tasks, and then assert that the channel is closed, wasClosedForIdle is true and idleCloseTimeout equals the timeout. A second case closes the channel directly and expects false and -1. A handler placed after the idle handler should check the attribute inside channelInactive, to pin down that the mark is set before the close. A CloseListener test with a mocked logger can check both debug texts.

@@ -2,7 +2,8 @@
  * Collects small helpers used across the endpoint code: remote-address lookup, a TLS check on the
  * pipeline, two logging listeners for write and close futures, and the idle handler that endpoints
  * and connectors put first in their pipelines. The listeners only log and keep no other state.
- * IdleCloseHandler is package-private and created once per channel.
+ * IdleCloseHandler is package-private and created once per channel. It marks the channels it
+ * closes, so later handlers can tell an idle close from any other close.
  */
 package com.belnovik.io.endpoint;
 
@@ -13,6 +14,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,12 @@
 public final class EndpointUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EndpointUtil.class);
+
+    /**
+     * Set on a channel that {@link IdleCloseHandler} closed. It holds the idle time, in
+     * milliseconds, that triggered the close.
+     */
+    private static final AttributeKey<Long> IDLE_CLOSE = AttributeKey.valueOf(EndpointUtil.class, "idleClose");
 
     private EndpointUtil() {
         // Static only
@@ -46,6 +54,24 @@
         // Looks the handler up by type, so a TLS handler under any name counts, and one removed
         // from the pipeline no longer does.
         return channel.pipeline().get(SslHandler.class) != null;
+    }
+
+    /**
+     * Tells whether the channel was closed because it stayed idle, and not by the peer or by
+     * another handler. The mark is set before the close starts, so handlers may ask in
+     * channelInactive and close listeners may ask once the close completes.
+     */
+    public static boolean wasClosedForIdle(Channel channel) {
+        return channel.attr(IDLE_CLOSE).get() != null;
+    }
+
+    /**
+     * Returns the idle time in milliseconds that made the channel close, or -1 when the channel
+     * was not closed for being idle.
+     */
+    public static long idleCloseTimeout(Channel channel) {
+        Long timeout = channel.attr(IDLE_CLOSE).get();
+        return timeout == null ? -1 : timeout;
     }
 
     /**
@@ -84,7 +110,12 @@
         @Override
         public void operationComplete(ChannelFuture future) {
             if (future.isSuccess()) {
-                logger.debug("Channel [{}] closed.", future.channel());
+                if (wasClosedForIdle(future.channel())) {
+                    logger.debug("Channel [{}] closed after {} ms idle.", future.channel(),
+                            idleCloseTimeout(future.channel()));
+                } else {
+                    logger.debug("Channel [{}] closed.", future.channel());
+                }
             } else {
                 logger.error("Could not close channel [{}].", future.channel(), future.cause());
             }
@@ -93,22 +124,29 @@
 
     /**
      * Closes a channel that has neither read nor written anything for the given time. Other user
-     * events pass through untouched.
+     * events pass through untouched. Before closing, it marks the channel with the timeout, which
+     * {@link #wasClosedForIdle(Channel)} and {@link #idleCloseTimeout(Channel)} report.
      */
     static final class IdleCloseHandler extends IdleStateHandler {
+
+        private final long timeout;
 
         IdleCloseHandler(long timeout) {
             // Reader and writer idle times of 0 disable those checks, so only the all-idle time
             // fires. With 30000, a channel that neither reads nor writes for 30 seconds gets an
             // ALL_IDLE event.
             super(0, 0, timeout, TimeUnit.MILLISECONDS);
+            this.timeout = timeout;
         }
 
         @Override
         protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
             LOGGER.debug("Closing idle channel [{}].", remoteAddress(ctx));
+            // The mark goes on before the close, so it is already there when channelInactive
+            // reaches later handlers and when close listeners run.
+            ctx.channel().attr(IDLE_CLOSE).set(timeout);
             // super is not called, so the idle event is not passed on. Later handlers see only the
-            // close.
+            // close, and learn its reason through wasClosedForIdle.
             ctx.close();
         }
     }
